The table message handler decodes and reacts in one long switch. A mini-game subclass that wants to react differently to a single table message, such as a chat line, a seat change or the invite list, cannot do it cleanly. It has to override the whole handler and either re-read the packet or copy the entire switch. The handler should keep decoding every message in one place and expose the reaction to each message separately, so that a subclass can change one reaction without touching the wire format.

The kick message should also be read in full before anything happens, as the table-entry message already is.

Today `handle` reads the message kind and does everything inline. It pulls fields off the `DataInputStream` and pushes them straight into `PairGameScreen`, `PondScreen` or `main.GameCanvas` in the same case. Kind 1 reads room, table number, mode, owner, stake, name and the seat list, then closes the dialog, sets the mode and calls `initTable`. Kinds 2 to 8 each read one or two values and make one screen call, except kind 4, which makes two calls, and kind 7, which is not handled. Kind 9 builds a `Vector` of invitable players field by field and hands it to `showInviteMenu`.

The subclasses exist precisely to customise table behaviour. Both mini-game handlers override `handle` and call `super.handle(packet)`. With that structure, the only thing a subclass can do is run code before or after the whole switch. Suppose one of them wants its own chat handling for kind 8, or wants to decorate the seat list before it reaches `initTable`. It would have to re-read the packet from the start or duplicate the decoding of every field. Duplicating the decoding is the worst outcome, because the field order is a contract with the server and should live in exactly one place.

So I want two layers. The decoding stays in `handle`, with the same reads in the same order, and each case ends by passing the decoded values to a protected method that performs today's reaction. The reactions are joining a table, a seat being taken, a seat being removed, a menu update, a ready mark, a chat line, being put out of the table, and the invite list. A subclass overrides just the one it cares about, and can still call the base version. Nothing about the bytes changes, so the server protocol is untouched.

Another option the code suggests is to make each case a protected method that takes the stream itself and does both reading and reacting. I prefer not to do that. An override would then be responsible for consuming exactly the right bytes, which puts the wire format back into every subclass. Passing decoded values keeps subclasses away from the stream entirely.

The screen instance is fetched once at the top of `handle` with `PairGameScreen.getInstance()`, even for kind 4 and for unknown kinds. I keep that call where it is and pass `table` into the hooks that use it, rather than letting each hook fetch the instance itself. That way the moment and number of `getInstance` calls stays the same, in case it creates the screen lazily, which is probably so. The kick hook does not need the table, so it takes only the reason text.

Argument order matters for a few cases, so I check each one. In kind 2 the index byte is read first and `readSeat` second. Keeping `byte index = in.readByte();` as its own statement before the hook call preserves that. Kinds 6 and 8 read the player id into a local before the boolean or UTF read, and Java evaluates call arguments left to right, so `onSeatReady(table, playerId, in.readBoolean())` reads in the same order as today. Kind 1 already reads everything into locals before reacting, so its hook simply receives those locals. The hook keeps the existing byte types for room, table number, mode and index, so `setMode`, `initTable` and `setSeat` get exactly what they get now.

Kind 4 is the one place where behaviour differs, and only for a broken packet. Today `PondScreen.getInstance().onEnter()` runs before `in.readUTF()`. If the reason string is cut off, the player is sent back to the pond and the `IOException` is printed, with no message shown. Once decoding comes first, the reason is read before the hook runs. A truncated kick message then changes nothing, the exception is printed, and the player stays where they were. That matches how kind 1 already behaves: the dialog is only closed after the whole seat list has been read. For a well-formed packet with the reason "Table closed", both versions go to the pond and show "Table closed".

Kind 9 has a second problem of the same shape: the invitable-player record is decoded inline inside the loop, next to a separate `readSeat` for seat records. I move it into a private static reader beside `readSeat`. It reads id, name, level and one currency value and sets `levelText` and `label` exactly as now. The loop body then shrinks to one `addElement` call. It stays a separate reader from `readSeat` because the record layout differs: it has no second currency and no avatar, and it sets `label` directly instead of calling `refreshLabels`.

The reaction hooks are deliberately not final and contain exactly today's calls. A subclass that overrides nothing sees identical behaviour. `onPacket` stays final and still calls `handle`, and `handle` keeps its public signature. The subclasses' existing `handle` overrides that call `super.handle(packet)` therefore keep compiling and keep getting every message decoded and applied as before. The action classes that hold a `TablePacketHandler` reference are unaffected, since no public member disappears or changes.

The unknown-kind path stays a silent `default: break;`, and kind 7 remains unhandled. I do not want to invent a meaning for a message the client does not currently understand. The catch of `IOException` with `printStackTrace` also stays as it is.

As a concrete example, take kind 6 with player id 42 and ready true. Today that becomes `table.setSeatReady(42, true)`. Afterwards it becomes `onSeatReady(table, 42, true)`, whose base body is `table.setSeatReady(42, true)`. Now take kind 2 with index 3 and a seat record for player 7, "Ann", level 5, gold 100, dina 2, avatar 4. Today this calls `setSeat` with a player whose `avatarId` is 3, at index 3. The new path produces the same player and calls `onSeatTaken(table, seat, 3)`, which calls `setSeat(seat, 3)`.

A test should feed each kind a hand-built packet through a subclass that records which hook fired and with what values. The recorded values and their order must match the bytes written. With no overrides, the same screen calls as before must result. A further test should check that a kick packet missing its reason string triggers neither the pond nor a message. Overriding only the chat hook should leave the other seven kinds behaving as in the base class.

@@ -7,12 +7,19 @@
 /**
  * A handler PacketHandler hands the messages it does not know (the mini-game tables) to; the
  * mini-games install their own subclass, which passes the table messages on to handle here.
+ * handle only decodes a table message; what the client then does with it lives in one protected
+ * step per message, so a mini-game can change its reaction to a single message without reading
+ * the stream itself.
  */
 public abstract class TablePacketHandler {
    public final void onPacket(Packet stream) {
       handle(stream);
    }
 
+   /**
+    * Reads the whole table message first, then passes the decoded values to the step for that
+    * message; a cut-off message is reported and changes nothing.
+    */
    public void handle(Packet stream) {
       try {
          DataInputStream in = stream.getReader();
@@ -34,36 +41,33 @@
                   seat.locked = in.readBoolean();
                   seats.addElement(seat);
                }
-               main.GameCanvas.closeDialog();
-               table.setMode(mode);
-               table.initTable(room, tableNo, seats, ownerId, stake, name);
+               onTableJoined(table, room, tableNo, mode, ownerId, stake, name, seats);
                break;
             }
             // A player took the seat at that index.
             case 2: {
                byte index = in.readByte();
-               table.setSeat(readSeat(in), index);
+               onSeatTaken(table, readSeat(in), index);
                break;
             }
             case 3:
-               table.removeSeat(in.readInt());
+               onSeatRemoved(table, in.readInt());
                break;
             // The owner put this player out of the table: back to the pond with the reason.
             case 4:
-               PondScreen.getInstance().onEnter();
-               main.GameCanvas.showMessage(in.readUTF());
+               onKicked(in.readUTF());
                break;
             case 5:
-               table.updateMenu(in.readInt());
+               onMenuUpdate(table, in.readInt());
                break;
             case 6: {
                int playerId = in.readInt();
-               table.setSeatReady(playerId, in.readBoolean());
+               onSeatReady(table, playerId, in.readBoolean());
                break;
             }
             case 8: {
                int playerId = in.readInt();
-               table.addChat(playerId, in.readUTF());
+               onChat(table, playerId, in.readUTF());
                break;
             }
             // The players who can be invited to the table.
@@ -71,16 +75,9 @@
                short count = in.readShort();
                Vector members = new Vector();
                for (int i = 0; i < count; i++) {
-                  Player member = new Player();
-                  member.id = in.readInt();
-                  member.name = in.readUTF();
-                  member.level = in.readInt();
-                  member.levelText = "Lv " + member.level;
-                  member.currency[0] = in.readInt();
-                  member.label = " " + member.level;
-                  members.addElement(member);
+                  members.addElement(readMember(in));
                }
-               table.showInviteMenu(members);
+               onInviteList(table, members);
                break;
             }
             default:
@@ -89,6 +86,50 @@
       } catch (IOException ex) {
          ex.printStackTrace();
       }
+   }
+
+   /** Joined a table: closes the waiting dialog, sets the game mode and lays out the seats. */
+   protected void onTableJoined(PairGameScreen table, byte room, byte tableNo, byte mode, int ownerId,
+         int stake, String name, Vector seats) {
+      main.GameCanvas.closeDialog();
+      table.setMode(mode);
+      table.initTable(room, tableNo, seats, ownerId, stake, name);
+   }
+
+   /** A player took the seat at that index. */
+   protected void onSeatTaken(PairGameScreen table, Player seat, byte index) {
+      table.setSeat(seat, index);
+   }
+
+   /** The server cleared the seat for this id. */
+   protected void onSeatRemoved(PairGameScreen table, int id) {
+      table.removeSeat(id);
+   }
+
+   /** The owner put this player out of the table: back to the pond with the reason. */
+   protected void onKicked(String reason) {
+      PondScreen.getInstance().onEnter();
+      main.GameCanvas.showMessage(reason);
+   }
+
+   /** The table menu changed. */
+   protected void onMenuUpdate(PairGameScreen table, int value) {
+      table.updateMenu(value);
+   }
+
+   /** A seated player set or cleared the ready mark. */
+   protected void onSeatReady(PairGameScreen table, int playerId, boolean ready) {
+      table.setSeatReady(playerId, ready);
+   }
+
+   /** A chat line from a player at the table. */
+   protected void onChat(PairGameScreen table, int playerId, String text) {
+      table.addChat(playerId, text);
+   }
+
+   /** The players who can be invited to the table. */
+   protected void onInviteList(PairGameScreen table, Vector members) {
+      table.showInviteMenu(members);
    }
 
    /** A seat: player id (-1 = empty), name, level, Gold, Dina and avatar. */
@@ -104,4 +145,16 @@
       seat.refreshLabels();
       return seat;
    }
+
+   /** A player who can be invited: id, name, level and Gold. */
+   private static Player readMember(DataInputStream in) throws IOException {
+      Player member = new Player();
+      member.id = in.readInt();
+      member.name = in.readUTF();
+      member.level = in.readInt();
+      member.levelText = "Lv " + member.level;
+      member.currency[0] = in.readInt();
+      member.label = " " + member.level;
+      return member;
+   }
 }
